A packaging card row carries duguje, potrazuje and saldo, but nothing here relates them. Whoever fills the rows has to work out the running balance separately and store it, so one slip with an empty amount or a forgotten row leaves a card that does not add up. Please let a row derive its saldo from the balance before it and its own two amounts, and let a whole card be balanced in row order from an opening amount, with the closing balance available to the caller. Empty amounts count as zero. Code that sets saldo directly must keep working as today.

The row is a plain holder today. The class comment says outright that it does no arithmetic, and the comment on saldo says that setting duguje or potrazuje leaves saldo untouched, so the three agree only if the caller sets all of them. setSaldo stores what it is given. That is a fair contract for a row that arrives complete, but it offers nothing to code that has the movements and still needs the balance column.

On a card the balance is not a property of one row alone: it depends on the balance carried in from the row before. So the calculation needs an input that the row does not hold, and each caller that wants it has to write the same loop with the same null handling. The amounts are nullable, and a row that records only one side of a movement probably leaves the other one null, which is exactly where a handwritten sum fails with a NullPointerException.

I add an instance method, obracunajSaldo, which takes the previous balance, sets saldo to that plus duguje minus potrazuje, and returns the result. Returning it makes chaining natural: the value from one row is the argument for the next. On top of that sits a static obracunajKarticu, which takes the rows and an opening balance, walks them in list order and returns the closing balance. The sign follows the ordinary bookkeeping reading, where duguje increases the balance and potrazuje reduces it. I still have to check that the code or query that fills these rows uses the same sign, so the comment on the method states the formula.

The tempting alternative is to recompute saldo inside setDuguje and setPotrazuje. I reject it because the result would depend on the order in which the setters run, and a balance loaded from elsewhere could be overwritten without anyone asking for it. It also could not know the previous balance. Computing inside getSaldo has the same gap and would change what existing readers get. An explicit call leaves the setters alone, so a row whose saldo is set directly keeps that value until someone asks for the calculation. I also keep the new names clear of the get and set prefixes, since the grid framework probably finds row properties through those and should not take a calculation for a column.

Take two rows and a null opening balance. The first has duguje 10.00 and potrazuje null, the second has duguje null and potrazuje 4.00. Under the present lines, saldo is null in both rows unless the caller stores something there. With obracunajKarticu the first row gets 10.00, the second gets 6.00, and the method returns 6.00. With an opening balance of 5.00 the same rows give 15.00 and 11.00.

The null rule lives in one small private helper, nulaAkoNema, which maps null to BigDecimal.ZERO. It applies to the previous balance as well as to both amounts, so a first row needs no special case. ZERO has scale 0, and BigDecimal addition and subtraction keep the larger scale, so 10.00 stays 10.00 and nothing is rounded. The row's own duguje and potrazuje are only read: a null there remains null and an empty cell stays empty. An empty list returns the opening balance, or zero when that is null.

Some things I leave to the caller on purpose. The list must already be in card order and belong to one card, because sorting or grouping here would mean guessing which fields define a card. A null list or a null row still fails, as that is a caller mistake and not an empty amount. The two comments that describe saldo as purely caller-supplied need to mention the new calculation, otherwise they become misleading.

A test should pin down the two-row example with and without an opening balance, a row with both amounts null that simply carries the previous balance on, and an empty list. It should also confirm that a saldo already present is replaced by the calculation, and that calling setDuguje after setSaldo still leaves saldo as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one row in which a document, its type, an item, a partner and an object are described by
- * ids, codes and names, together with duguje, potrazuje and saldo amounts and a date. The class
- * does no arithmetic: saldo is stored as given and is not recomputed from duguje and potrazuje, so
- * whoever fills the row decides how the three relate. Every field is a nullable wrapper or
+ * ids, codes and names, together with duguje, potrazuje and saldo amounts and a date. The setters
+ * do no arithmetic: saldo is stored as given and is not recomputed from duguje and potrazuje, so
+ * whoever fills the row decides how the three relate. Only obracunajSaldo and obracunajKarticu
+ * derive saldo from the other two, and only when called. Every field is a nullable wrapper or
  * reference and starts null.
  */
 package org.alrorex.VOObjekti.robadokumenta;
@@ -44,7 +45,8 @@
     private BigDecimal potrazuje;
     /**
      * Independent of duguje and potrazuje: setting either of them leaves saldo untouched, so the
-     * three stay consistent only if the caller sets all of them.
+     * three stay consistent only if the caller sets all of them or calls obracunajSaldo once the
+     * other two are set.
      */
     private BigDecimal saldo;
     /**
@@ -175,6 +177,16 @@
         this.saldo = saldo;
     }
 
+    /**
+     * Sets saldo to prethodniSaldo plus duguje minus potrazuje and returns it, ready to be passed
+     * to the next row. A null amount, prethodniSaldo included, counts as zero.
+     */
+    public BigDecimal obracunajSaldo(BigDecimal prethodniSaldo) {
+        saldo = nulaAkoNema(prethodniSaldo).add(nulaAkoNema(duguje))
+                .subtract(nulaAkoNema(potrazuje));
+        return saldo;
+    }
+
     public String getSifra() {
         return sifra;
     }
@@ -198,4 +210,22 @@
     public void setVrstadokumentaId(Integer vrstadokumentaId) {
         this.vrstadokumentaId = vrstadokumentaId;
     }
+
+    /**
+     * Fills saldo in every row of one card, in list order, starting from pocetniSaldo, and returns
+     * the closing balance. The rows must already be sorted; any saldo they hold is replaced. For
+     * an empty list the result is pocetniSaldo, or zero if that is null.
+     */
+    public static BigDecimal obracunajKarticu(java.util.List<KarticaAmbalazeGridVO> redovi,
+            BigDecimal pocetniSaldo) {
+        BigDecimal tekuciSaldo = nulaAkoNema(pocetniSaldo);
+        for (KarticaAmbalazeGridVO red : redovi) {
+            tekuciSaldo = red.obracunajSaldo(tekuciSaldo);
+        }
+        return tekuciSaldo;
+    }
+
+    private static BigDecimal nulaAkoNema(BigDecimal iznos) {
+        return iznos == null ? BigDecimal.ZERO : iznos;
+    }
 }
